The two download paths in the network wrapper follow different retry rules. Text and SVG requests stop at once on HTTP 401 or a TLS handshake failure, but image downloads retry these like any other error. That costs three calls and two pauses before an outcome that was clear from the first call. Text requests, on their side, never retry a connection that breaks while the body is being read. They fail on the first such drop, even with attempts left. Both paths should follow one retry policy, and it should cover reading the body as well as making the call.

Today `fetch` and `getDrawable` each run their own loop over `mOkClient.newCall(request).execute()`. Both use the same `HTTP_RETRY_SLEEP` pause and both rethrow only the last attempt's exception, but the details differ. In `fetch`, the catch block checks whether the failure is a `NetworkException` with status 401 or an `SSLHandshakeException`, and if so rethrows at once. `getDrawable` has no such check. The comment there even admits that "a 401 is retried like any other failure". A wrong password or an untrusted certificate on an image URL therefore costs three round trips and two 500 ms sleeps, only to end in the same exception the first attempt already raised.

The other difference is where the body is read. In `getDrawable`, `BitmapFactory.decodeStream(response.body().byteStream(), ...)` sits inside the retried try block, so an IOException from opening the stream counts as a failed attempt. In `fetch`, the loop only covers `execute()` and the status check. Reading the body with `response.body().bytes()` or `response.body().string()` happens after the loop, inside the outer try whose catch only hands the exception to `sneakyThrow`. A connection that drops halfway through a large JSON table goes straight to the caller, even though the loop had attempts to spare. On that path the response body is also never closed explicitly when reading fails.

So the two loops have drifted apart, and each has the better half of the behaviour. I want one private routine that owns the loop and the abort rules, with both public methods handing it the request, the number of attempts, whether redirect codes count as success, and a small callback that turns an accepted response into the result. The callback runs inside the retried block, so a failure while reading is treated exactly like a failed call. A `finally` closes the response body after every read, successful or not.

I considered a simpler split, where a helper only returns the accepted `Response` and each caller reads it afterwards. That would keep `fetch`'s body read outside the retry, which is half of what is wrong. Reading the body in a loop that also makes the call is the only way a truncated body gets a second chance. A callback is the plain way to express that. I write it as a private generic interface with anonymous classes rather than lambdas, because nothing in this class uses lambdas and I do not want to assume the build supports them.

The abort decision moves into its own small method, `isFatal`, which returns true for a `NetworkException` with status code 401 and for an `SSLHandshakeException`. These are the same two cases the `fetch` catch block handles now, with the same "Only abort in case of unauthorized" comment. The status check becomes `response.isSuccessful() || (acceptRedirects && response.isRedirect())`. `fetch` passes true, keeping its current acceptance of redirect codes. `getDrawable` passes false, keeping its current `isSuccessful()`-only check. A rejected status throws `NetworkException(response.code(), response.message())`, as both loops do today. The body is then closed by the same `finally` that closes it after a read, which replaces the explicit `response.body().close()` before the throw in `fetch`.

Attempt zero is the odd case. With `retries` of 0, or negative, the current `fetch` skips its loop, finds `response` still null and throws `IllegalStateException("An internal error occurred: no response was received")`. In the new routine, every path inside the loop either returns or throws. The only way to reach the end is to never enter the loop, so I throw the same exception with the same message there. Callers that pass 1, as the news feed, ticket and widget services do, get one attempt and no sleep, as before.

The interrupt handling stays as it is: an `InterruptedException` during the pause is printed and the loop goes on. Restoring the interrupt flag would be reasonable, but it would change how interrupted service threads behave, and that is not what this task is about. The `e.printStackTrace()` before the final rethrow also stays, so the log looks the same when all attempts fail.

Inside the `fetch` callback, the `Content-Encoding` check and the choice between `deflate(response.body().bytes())` and `response.body().string()` move over unchanged. After the routine returns, the Crashlytics key `lastNetworkResult` is still set to the quoted body, and the outer `catch (IOException e)` with `sneakyThrow` still wraps everything. That keeps the contract that IOExceptions reach the caller as is. `deflate` itself still swallows its own format errors and returns an empty string. A corrupt compressed body therefore still yields "" rather than a retry. Changing that would be a separate decision about what counts as a failure.

In `getDrawable`, the callback is just the `decodeStream` call with `mBitmapOptions`, and the comment about a null return for undecodable data moves along with it. A null bitmap is a normal result, not an exception, so it is returned on the first attempt as today. The old `output` variable and `retry` flag go away, and the method returns the routine's result directly.

The comments have to follow. The file header says that `fetch` retries and aborts on 401 or TLS handshake failure while `getDrawable` "runs its own retry loop". After the change both share one loop, and failed body reads are retried too. The `fetch` Javadoc should say that it makes up to the given number of attempts and that a failed read counts as a failed attempt. The comment in `getDrawable` claiming that no status aborts early disappears along with the loop it described. The `HTTP_RETRY_SLEEP` comment, about 1 s of sleep for a persistent failure over three attempts, stays true for both methods.

Take an image URL whose server answers 401. Under the present lines, `getDrawable` makes three calls, sleeps 500 ms twice and then throws `NetworkException` with status 401 after printing its stack trace. Under the new lines, it makes one call, `isFatal` sees the 401, and the same exception is thrown without any sleep. A server answering 503 for the same image still gets three calls with two pauses, as before. So does a `fetch` for a JSON table that answers 500.

Now take `fetch(url)` with the default three attempts, where the first response returns 200 but the socket resets while `string()` is reading. Today the IOException leaves through `sneakyThrow` after a single call. With the new lines the read failure is caught inside the loop, the body is closed in the `finally`, and after 500 ms a second call is made. If that one completes, the caller receives the full body as if nothing had happened. If all three reads fail, the third exception is printed and rethrown, as a failing call is today.

`getSVG` builds on `fetch`, so it picks up the body-read retry without any change of its own. Its `SVGParseException` handling stays as it is. No new imports are needed, because `Response`, `Request`, `NetworkException` and `SSLHandshakeException` are already imported. All public signatures stay the same, so every existing call site compiles unchanged.

A test should pin down a few things. With a mock server, `getDrawable` against a 401 must make exactly one request and throw a `NetworkException` carrying 401. A 500 must still produce three requests. `fetch` must retry when the first response's body is cut short and return the second body. `fetch(url, 0)` must still throw the `IllegalStateException` with its present message. A 3xx response must still be accepted by `fetch` and rejected by `getDrawable`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared OkHttp client for fetching text, bitmaps and SVG pictures with retries. init
  * must run first to set HTTP/1.1, the timeouts, the user-agent interceptor, the TLS connection
- * specs and a PRTGTrustManager-backed socket factory. fetch retries failed calls after a fixed
- * pause, aborts at once on HTTP 401 or a TLS handshake failure, and inflates raw-deflate bodies.
- * getSVG builds on fetch, while getDrawable runs its own retry loop.
+ * specs and a PRTGTrustManager-backed socket factory. fetch and getDrawable share one retry loop
+ * that retries failed calls and failed body reads after a fixed pause and aborts at once on HTTP
+ * 401 or a TLS handshake failure. fetch inflates raw-deflate bodies; getSVG builds on fetch.
  */
 package com.telnedor.prtgandroid.wrappers;
 
@@ -57,6 +57,14 @@
 
 	private static BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 
+	/**
+	 * Turns a response that passed the status check into a result. It runs inside the retry loop,
+	 * so an IOException while reading counts as a failed attempt.
+	 */
+	private interface BodyReader<T> {
+		T read(Response response) throws IOException;
+	}
+
 	private static String deflate(final byte[] in) {
 		byte[] out = null;
 
@@ -104,7 +112,9 @@
 	}
 
 	/**
-	 * Fetches the body of the given URL. IOExceptions are passed on to the caller undeclared.
+	 * Fetches the body of the given URL, making up to the given number of attempts. A failure
+	 * while reading the body counts as a failed attempt. IOExceptions are passed on to the caller
+	 * undeclared.
 	 */
 	public static String fetch(final String url, final int retries) throws IOException {
 		try {
@@ -113,74 +123,18 @@
 					.addHeader("Accept-Encoding", "deflate")
 					.build();
 
-			Response response = null;
-
-			boolean retry=true;
-
-			// A retries value of 0 skips the loop, leaving response null and ending in the
-			// IllegalStateException below.
-			for (int i = 0; i < retries && retry; i++) {
-
-				try {
-					response = mOkClient.newCall(request).execute();
-
-					// Redirect codes count as success here, so their body is read and returned.
-					// For other codes the body is closed before throwing, and the NetworkException
-					// is handled by the catch like any other IOException.
-					if (!(response.isSuccessful() || response.isRedirect())) {
-						response.body().close();
-						throw new NetworkException(response.code(), response.message());
+			// Redirect codes count as success here, so their body is read and returned.
+			String body = execute(request, retries, true, new BodyReader<String>() {
+				@Override
+				public String read(final Response response) throws IOException {
+					String encoding = response.header("Content-Encoding");
+
+					if (encoding != null && encoding.equals("deflate")) {
+						return deflate(response.body().bytes());
 					}
-
-					//Only set to false on success because otherwise we want to keep retrying.
-					retry = false;
-
-				} catch (IOException e) {
-					boolean immediatelyAbort = false;
-
-					if (e instanceof NetworkException) {
-						// Only abort in case of unauthorized
-						immediatelyAbort = ((NetworkException) e).getStatusCode() == 401;
-					} else if (e instanceof SSLHandshakeException) {
-						immediatelyAbort = true;
-					}
-
-					if (immediatelyAbort) {
-						throw e;
-					}
-
-					// Only the last attempt's exception is rethrown; earlier ones are dropped
-					// after a pause. An interrupt during the pause is printed and the loop goes
-					// on.
-					if (i == retries-1) {
-						// throw up
-						e.printStackTrace();
-						throw e;
-					} else {
-						try {
-							Thread.sleep(HTTP_RETRY_SLEEP);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			}
-
-			// If we reached this point and response is still null, something weird has happened.
-			// If we break earlier, the exception is thrown again
-			if (response == null) {
-				throw new IllegalStateException("An internal error occurred: no response was received");
-			}
-
-			String body;
-
-			String encoding = response.header("Content-Encoding");
-
-			if (encoding != null && encoding.equals("deflate")) {
-				body = deflate(response.body().bytes());
-			} else {
-				body = response.body().string();
-			}
+					return response.body().string();
+				}
+			});
 
 			// Each successful body, wrapped in quotes, overwrites the same crash-report key, so a
 			// crash report shows the most recent response.
@@ -203,48 +157,14 @@
 				.addHeader("Accept-Encoding","") //Avoids html/deflate responses
 				.build();
 
-		Bitmap output = null;
-
-		boolean retry = true;
-
-		for (int i = 0; i < HTTP_RETRIES && retry; i++) {
-
-			try {
-
-				Response response = mOkClient.newCall(request).execute();
-
-				try {
-					// Unlike fetch, no status aborts early here: a 401 is retried like any other
-					// failure. The finally closes the body on both paths.
-					if (!response.isSuccessful()) {
-						throw new NetworkException(response.code(), response.message());
-					}
-
-					// decodeStream returns null for data it cannot decode, so the method can
-					// return null without an exception.
-					output = BitmapFactory.decodeStream(response.body().byteStream(), null, mBitmapOptions);
-				} finally {
-					response.body().close();
-				}
-
-				retry = false;
-
-			} catch (IOException e) {
-				if (i == HTTP_RETRIES - 1) {
-					// throw up
-					e.printStackTrace();
-					throw e;
-				} else {
-					try {
-						Thread.sleep(HTTP_RETRY_SLEEP);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return output;
+		// Only 2xx codes are accepted here. decodeStream returns null for data it cannot decode,
+		// so the method can return null without an exception.
+		return execute(request, HTTP_RETRIES, false, new BodyReader<Bitmap>() {
+			@Override
+			public Bitmap read(final Response response) throws IOException {
+				return BitmapFactory.decodeStream(response.body().byteStream(), null, mBitmapOptions);
+			}
+		});
 	}
 
 	public static Picture getSVG(String url, int width, int height) throws IOException {
@@ -299,6 +219,60 @@
 		}
 	}
 
+	/**
+	 * Executes the request up to the given number of attempts and hands the first accepted
+	 * response to the reader. Codes outside 2xx (and outside 3xx unless redirects are accepted)
+	 * fail the attempt, and so does any IOException thrown by the reader. HTTP 401 and TLS
+	 * handshake failures abort at once; other failures are retried after a pause and the last
+	 * one is rethrown. An interrupt during the pause is printed and the loop goes on. The
+	 * response body is closed after every read.
+	 */
+	private static <T> T execute(final Request request, final int retries,
+			final boolean acceptRedirects, final BodyReader<T> reader) throws IOException {
+		for (int i = 0; i < retries; i++) {
+			try {
+				Response response = mOkClient.newCall(request).execute();
+
+				try {
+					if (!(response.isSuccessful() || (acceptRedirects && response.isRedirect()))) {
+						throw new NetworkException(response.code(), response.message());
+					}
+
+					return reader.read(response);
+				} finally {
+					response.body().close();
+				}
+			} catch (IOException e) {
+				if (isFatal(e)) {
+					throw e;
+				}
+
+				if (i == retries-1) {
+					// throw up
+					e.printStackTrace();
+					throw e;
+				}
+
+				try {
+					Thread.sleep(HTTP_RETRY_SLEEP);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		// Only reached when retries is below 1, so no call was made at all.
+		throw new IllegalStateException("An internal error occurred: no response was received");
+	}
+
+	private static boolean isFatal(final IOException e) {
+		if (e instanceof NetworkException) {
+			// Only abort in case of unauthorized
+			return ((NetworkException) e).getStatusCode() == 401;
+		}
+		return e instanceof SSLHandshakeException;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
